The consideration-charge binder gives separate bind and unbind calls for the total cost in trade currency and in user currency. A screen that shows a single total, with the currency picked at run time by a setting or toggle, has to repeat the same branching everywhere it binds or releases that total. It also has to get the branch right in both directions, or the Updatable stays bound. I want the binder to accept the chosen currency directly for both binding and releasing the total cost. The existing per-currency calls must keep working exactly as they do now.

Today the binder exposes the two totals only as fixed pairs. bindTotalCostInTradeCurrency and unbindTotalCostInTradeCurrency use TOTAL_COST_IN_TRADE_CURRENCY. bindTotalCostInUserCurrency and unbindTotalCostInUserCurrency use TOTAL_COST_IN_USER_CURRENCY. The comment on the trade-currency bind already admits that the totals have separate keys, so a view showing both binds two Updatables. That case is covered. A view that shows one total, in a currency chosen at run time, is not covered. That view has to pick a method by hand when it binds. Later it has to pick the matching unbind method again from whatever state it kept. The class header stresses that an Updatable should be released through the method paired with the one that bound it. A hand-written branch on the release side is exactly where that pairing can go wrong.

I want a small option: a public enum nested in the binder, TotalCostCurrency with TRADE and USER, plus two public methods, bindTotalCost and unbindTotalCost. Each takes the currency and the Updatable<MonetaryAmount>. The enum lives on the binder because it describes nothing beyond this binder's choice between its two total-cost keys.

For the body I considered a private lookup that turns the enum into a StockbrokingConsiderationChargeUpdatableFields constant and passes it to helper.bindField or helper.unbindField. That would mean declaring a return type for the key, and the file only ever passes those constants inline. I would be assuming what type bindField takes. Instead the new methods delegate to the existing per-currency methods. USER goes to bindTotalCostInUserCurrency or unbindTotalCostInUserCurrency, and anything else goes to the trade-currency method. Each key is then still named in exactly one bind and one unbind method, so the pairing the header describes cannot drift between the old and new paths.

Let me walk one case. A view with its toggle on USER calls bindTotalCost(USER, updatable). This reaches bindTotalCostInUserCurrency, which calls helper.bindField with TOTAL_COST_IN_USER_CURRENCY. That is the same call the view would make today by naming the user-currency method itself. When the view closes it calls unbindTotalCost(USER, updatable), which ends in helper.unbindField with the same key. With the toggle on TRADE, both calls go through the trade-currency methods and TOTAL_COST_IN_TRADE_CURRENCY instead. The existing methods are not touched, so callers that name them directly get exactly what they get now.

A null currency needs a decision. Without a check, the comparison against USER would quietly send null to the trade-currency key. That is a wrong binding with no error. The constructor already uses Validate.notNull on the helper, so I do the same with the currency at the top of both new methods. A null currency is then rejected before the helper is touched. The Updatable itself is passed through unchecked, just as the existing methods do.

The remaining edge case is switching currency while a binding is live. The new methods do not remember what was bound, and the header promises the binder keeps no state besides the helper. A view that flips from TRADE to USER must therefore unbind with TRADE and then bind with USER. I state this in the Javadoc of unbindTotalCost and add a sentence to the class header. I also extend the comment on bindTotalCostInTradeCurrency so that a reader looking at the separate keys learns about the currency-selected route.

Nothing else in the file has to change. The class implements StockbrokingConsiderationChargeBindable, and I leave that interface alone, so other implementations or fakes of it are not forced to grow new methods. The factory constructs the concrete binder. Whether it declares the concrete class or only the interface as its return type still has to be checked. If it is the interface, callers that want the new option would need the concrete type.

A test should bind and unbind with each currency against a mocked BindableHelper. It should verify that USER reaches bindField and unbindField with TOTAL_COST_IN_USER_CURRENCY, and TRADE with TOTAL_COST_IN_TRADE_CURRENCY, each with the same Updatable instance. It should also check that a null currency is rejected and leaves the helper untouched.

@@ -4,7 +4,8 @@
  * method passes its Updatable to the shared BindableHelper, together with one key from
  * StockbrokingConsiderationChargeUpdatableFields. The binder keeps no state besides that helper. A
  * bind and its paired unbind use the same key, so an Updatable should be released through the
- * method paired with the one that bound it.
+ * method paired with the one that bound it. The total cost can also be bound by choosing its
+ * currency at run time; such a binding must be released with the same currency it was bound with.
  */
 package com.ig.legacy.android.controller.stockbroking;
 
@@ -22,6 +23,15 @@
      * Every method below calls this helper directly, so it is the binder's only dependency.
      */
     private final BindableHelper helper;
+
+    /**
+     * Selects which of the two total-cost values a view binds to when the currency is chosen at
+     * run time rather than by calling the trade- or user-currency methods directly.
+     */
+    public enum TotalCostCurrency {
+        TRADE,
+        USER
+    }
 
     public StockbrokingConsiderationChargeBinder(final BindableHelper helper) {
         // Checked at construction because every method dereferences the helper without a null
@@ -45,7 +55,8 @@
     @Override
     public void bindTotalCostInTradeCurrency(Updatable<MonetaryAmount> totalCostInTradeCurrencyUpdatable) {
         // The trade-currency and user-currency totals have separate keys, so a view that shows
-        // both binds two Updatables.
+        // both binds two Updatables. A view that shows only one, chosen at run time, can use
+        // bindTotalCost instead.
         helper.bindField(StockbrokingConsiderationChargeUpdatableFields.TOTAL_COST_IN_TRADE_CURRENCY, totalCostInTradeCurrencyUpdatable);
     }
 
@@ -98,4 +109,30 @@
     public void bindTotalCostInUserCurrency(Updatable<MonetaryAmount> totalCostInUserCurrencyUpdatable) {
         helper.bindField(StockbrokingConsiderationChargeUpdatableFields.TOTAL_COST_IN_USER_CURRENCY, totalCostInUserCurrencyUpdatable);
     }
+
+    /**
+     * Binds the total cost in the given currency. Passing USER is the same as calling
+     * bindTotalCostInUserCurrency, and TRADE the same as bindTotalCostInTradeCurrency.
+     */
+    public void bindTotalCost(final TotalCostCurrency currency, Updatable<MonetaryAmount> totalCostUpdatable) {
+        Validate.notNull(currency);
+        if (currency == TotalCostCurrency.USER) {
+            bindTotalCostInUserCurrency(totalCostUpdatable);
+        } else {
+            bindTotalCostInTradeCurrency(totalCostUpdatable);
+        }
+    }
+
+    /**
+     * Releases an Updatable bound through bindTotalCost. The currency must be the one it was bound
+     * with, because each currency uses its own key.
+     */
+    public void unbindTotalCost(final TotalCostCurrency currency, Updatable<MonetaryAmount> totalCostUpdatable) {
+        Validate.notNull(currency);
+        if (currency == TotalCostCurrency.USER) {
+            unbindTotalCostInUserCurrency(totalCostUpdatable);
+        } else {
+            unbindTotalCostInTradeCurrency(totalCostUpdatable);
+        }
+    }
 }
